The random picker page can draw one option from a list, roll a six-sided die, or rank options in random order. It cannot give a random whole number within a range the user chooses. Picking a number from 1 to 100, a seat from 1 to 40, or a winner by ticket number currently means typing out every number as its own line.

The page should offer a random-number mode. The user writes a range such as 1-100 or 10~20, and the page shows one number from it, with both ends included. The existing modes must keep their positions and behaviour.

The `dice` page has one input box and three chips: "随机抽一个", "掷骰子" and "帮我排名". The "开 始" button reads `a.chipIndex()` each time it is clicked. Mode 1 returns a 1 to 6 roll and ignores the text. Every other mode splits the text into trimmed, non-blank lines and refuses to continue with fewer than two. Mode 0 then picks one line, and anything else shuffles the lines to form a ranking.

None of this covers a numeric range. If I type "1-100" and press start in mode 0, the list holds one item and the page answers "⚠ 至少写两个选项". The only current route to a number between 1 and 100 is typing a hundred lines. The die is fixed at six faces, so it cannot help either.

I will add a fourth chip, "随机数", at the end of the chip array. Putting it last keeps indices 0, 1 and 2 pointing at the same modes, so the final `else` branch still means ranking. The new mode is checked straight after the die branch and returns before the list is parsed. That way the two-option check never applies to it.

I considered reusing mode 1 and treating a number in the box as the number of faces. But the die is documented as ignoring the box, and the default box text is a food list. Overloading it would make the die depend on whatever happens to be typed there. A separate mode keeps the die unchanged and makes the range explicit.

The range is read from the first non-blank line only. This lets a user keep their option list below it if they want. The parsing goes into a small static helper next to the page method, `parseRange`, which matches the way `convertTime` and `parseColor` sit beside their pages. The helper takes the trimmed first line and matches it in full against two optionally negative integers of one to nine digits. Between them it allows optional spaces around one separator: "-", "~", "～", "到", "," or "，", or whitespace alone. If either end is larger than the other, the two are swapped. The helper returns `{low, high}` as longs, or null when nothing matches. When no non-blank line exists, it returns null before trying the pattern. It needs `java.util.regex.Pattern` and `Matcher`, which are new imports.

The nine-digit limit matters for the arithmetic. The widest span is 999999999 − (−999999999) + 1 = 1999999999. That is less than `Integer.MAX_VALUE`, so `rnd.nextInt(span)` could take it. I nevertheless keep the span as a long and compute `low + (long) (rnd.nextDouble() * span)`. Because `nextDouble` is below 1, the result is never above `high`. A double also has plenty of precision for spans of this size.

The separator needs care with negative numbers. With "-5--1", the first group takes "-5", the separator takes the middle "-", and the second group takes "-1". With "1 - 100", the optional spaces absorb the blanks around the dash. With "1 100", the optional space gives way so the separator can match the single space. Since the match is against the whole line, "1-2-3", a lone "5", and "火锅" all return null. In that case the page shows "⚠ 第一行请写范围，例：1-100" and no number.

Here are two examples. For "1-100" in the new mode, the helper gives {1, 100}, the span is 100, and the page shows something like "🔢  37（1 ~ 100）". For "20~10" it gives {10, 20}, and the output names 10 ~ 20, because the ends were reordered. The same "1-100" in mode 0 still answers "⚠ 至少写两个选项", exactly as it does today. If the new mode runs on the untouched default text, the first line is "火锅", so the user gets the range error rather than a silent pick.

Other text needs updating to match. The input placeholder should mention the range. A hint placed after the result view explains the accepted forms and that both ends are included. The class summary comment and the file header both describe this page as a random picker, so I will extend them to mention the number range. Nothing else on the page changes. The die branch and its message stay the same, and so do the shuffle, the blank-line filtering and the `out[0]` wiring after `addResult`.

A test of `parseRange` should check: "1-100" gives {1, 100}; "100 1" gives {1, 100}; "-5--1" gives {-5, -1}; "3 到 7" gives {3, 7}; an empty string, "5", "1-2-3" and "1-1234567890" give null. A test of the pick should run many draws on "1-3" and confirm that every result is 1, 2 or 3, and that each of them occurs. A range with equal ends, such as "7-7", should always give 7.

@@ -1,6 +1,7 @@
 /*
  * Builds six tool pages (timestamp conversion, colour parsing, device information, QR code
- * generation with saving, a stopwatch and a random picker) by adding inputs, cards, buttons and
+ * generation with saving, a stopwatch and a random picker with a number-range mode) by adding
+ * inputs, cards, buttons and
  * result views to a ToolActivity. Each page method wires click listeners that call the static
  * helpers here, such as convertTime, parseColor with describe, saveImage and clock, and show their
  * text in a result view. Result views sit in one-element arrays because the listeners are created
@@ -37,8 +38,10 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
-
-/** 时间戳、颜色、设备信息、二维码、秒表、随机抽签。 */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** 时间戳、颜色、设备信息、二维码、秒表、随机抽签与随机数。 */
 public final class ToolDev {
 
     // ---------- 时间戳 ----------
@@ -436,11 +439,12 @@
 
     // ---------- 随机抽签 ----------
     static void dice(final ToolActivity a) {
-        final EditText in = a.addInput("每行一个选项（掷骰子时不用填）", true);
+        final EditText in = a.addInput("每行一个选项（掷骰子时不用填，随机数在第一行写范围）", true);
         in.setText("火锅\n烧烤\n日料\n麻辣烫\n面馆");
         final TextView[] out = new TextView[1];
-        // Chip 0 is selected first; the mode is read again on each click.
-        a.addChips(new String[]{"随机抽一个", "掷骰子", "帮我排名"}, 0, null);
+        // Chip 0 is selected first; the mode is read again on each click. The number mode is
+        // appended last so the earlier indices keep their meaning.
+        a.addChips(new String[]{"随机抽一个", "掷骰子", "帮我排名", "随机数"}, 0, null);
         a.addButton("开 始", new View.OnClickListener() {
             public void onClick(View v) {
                 Random rnd = new Random();
@@ -449,6 +453,16 @@
                     // Gives 1 to 6 and ignores the text box.
                     int d = rnd.nextInt(6) + 1;
                     out[0].setText("🎲  " + d + " 点");
+                    return;
+                }
+                if (mode == 3) {
+                    // Reads only the first non-blank line, so an option list below it is ignored.
+                    long[] range = parseRange(in.getText().toString());
+                    if (range == null) { out[0].setText("⚠ 第一行请写范围，例：1-100"); return; }
+                    // Both ends are included; the span can exceed int, so it stays a long.
+                    long span = range[1] - range[0] + 1;
+                    long pick = range[0] + (long) (rnd.nextDouble() * span);
+                    out[0].setText("🔢  " + pick + "（" + range[0] + " ~ " + range[1] + "）");
                     return;
                 }
                 List<String> items = new ArrayList<String>();
@@ -473,6 +487,26 @@
             }
         });
         out[0] = a.addResult();
+        a.addHint("随机数模式读取第一行的范围，例如 1-100、10~20 或 -5 到 5，两端都包含。");
+    }
+
+    /**
+     * Reads the first non-blank line as two whole numbers joined by -, ~, ～, 到, a comma or
+     * spaces, for example "1-100" or "-5 ~ 5". The ends may come in either order and are returned
+     * low first; null means no range was found. Nine digits per end keep the span inside a long.
+     */
+    static long[] parseRange(String raw) {
+        String line = null;
+        for (String s : raw.split("\n")) {
+            if (s.trim().length() > 0) { line = s.trim(); break; }
+        }
+        if (line == null) { return null; }
+        Matcher m = Pattern.compile("(-?\\d{1,9})\\s*(?:-|~|～|到|,|，|\\s)\\s*(-?\\d{1,9})").matcher(line);
+        if (!m.matches()) { return null; }
+        long lo = Long.parseLong(m.group(1));
+        long hi = Long.parseLong(m.group(2));
+        if (lo > hi) { long t = lo; lo = hi; hi = t; }
+        return new long[]{lo, hi};
     }
 
     /**
